The free-course list shows only each group's name on its header row. Users cannot tell how many items a group holds without expanding it, and an empty group looks the same as a full one. Screens that use this adapter should be able to turn on a count shown after each group name, for example "Chapter 1 (3)". Screens that leave it off should look exactly as they do now.

Today `getGroupView` inflates the parent row, gives it a 50 dp height, finds `expand_parent_name` and sets it to `freeCourseExpandParentModel.getName()`, and nothing else. The adapter already knows how many children each group has, because `getChildrenCount` returns the size of the group's child list. That count just never reaches the header. Every child row is the same static `item_free_shiting` layout with no per-item data, so a collapsed header is the only place a user could learn how much a group contains.

I want this to be opt-in, with the current look as the default. The constructor signature should not change, since other screens probably build the adapter with it already. So I add a private boolean that defaults to false, plus a public setter with a matching getter. If the setter actually flips the value, it calls `notifyDataSetChanged()`, so groups already on screen redraw with or without the count. If the value does not change, the setter returns early and no refresh is triggered. A constructor flag would force callers to decide up front and would need an extra overload. A setter lets a screen switch the count on after creating the adapter.

For the text, I keep the existing `setText(getName())` call and then `append(" (" + count + ")")` when the flag is on. That way I make no assumption about the exact type `getName()` returns, and the name part stays exactly as it is today. The count comes from `getChildrenCount(groupPosition)`, the same value the list uses to decide how many child rows to show, so the header can never disagree with what expands. The existing rule that each group's child list must be non-null already covers this call, so no new failure case appears.

Take a group named "Chapter 1" with three children. With the option off, which is the default, the header reads "Chapter 1", the same as now. With it on, the header reads "Chapter 1 (3)". An empty group with the option on reads "Chapter 1 (0)", which is exactly the information that is missing today. A null name with the option on shows just " (0)" or similar, because `setText(null)` clears the text and the append still adds the count. That is acceptable and no worse than the blank header such a group gets now. Because `getGroupView` inflates a fresh row on every call, no recycled view can keep a stale count after the flag or the data changes.

A test should check three things. First, with the flag unset, the group view text equals the plain name. Second, after enabling the flag, the text equals the name followed by a space and the bracketed child count. Third, calling the setter twice with the same value does not trigger a second data-set notification.

@@ -24,11 +24,29 @@
 
     private Context mContext;
     private ArrayList<FreeCourseExpandParentModel> mFreeCourseExpandParentModelArrayList;
+    // Off by default, so group rows show only the name unless a caller asks for the count.
+    private boolean mShowChildCount = false;
     public MyExpandableListViewAdapter(Context context,ArrayList<FreeCourseExpandParentModel> freeCourseExpandParentModelArrayList){
         mContext = context;
         // The list is kept by reference, so a caller's later changes show only after the adapter
         // is notified.
         mFreeCourseExpandParentModelArrayList = freeCourseExpandParentModelArrayList;
+    }
+
+    /**
+     * When enabled, each group row shows how many children the group holds after its name,
+     * e.g. "Chapter 1 (3)". Changing the value refreshes the rows already shown.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -81,6 +99,10 @@
         TextView textView = (TextView) relativeLayout.findViewById(R.id.expand_parent_name);
         FreeCourseExpandParentModel freeCourseExpandParentModel = (FreeCourseExpandParentModel) getGroup(groupPosition);
         textView.setText(freeCourseExpandParentModel.getName());
+        if (mShowChildCount) {
+            // Uses the same count that decides how many child rows the group expands to.
+            textView.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
 
         return relativeLayout;
     }
